A content item can belong to several characters, marketing worlds, brands and audio worlds, but it only reports the highest-ranked one. Brands are the worst case: every brand after the first is out of reach for outside code. Screens that ask whether an item belongs to a given world, or what two items have in common, therefore get wrong answers. Let callers get all of an item's properties in ranking order, narrow them to one kind, look one up or test for it by kind and id, and find those shared with another item. The existing type, id and uName answers must stay the same.

The item answers the question "which property do I belong to" with three getters: propertyItemType, propertyId and propertyUName. Each looks at characterItem, then marketingItem, then brandsProperty, then audioWorldItem, and stops at the first one that is not null. Those four getters already hold only the first entry of their list, so two reductions happen one after the other: from many entries to one per kind, and from four kinds to one.

That is fine for picking one label for a tile, but it loses information that the parsed JSON contains. Brands show it most clearly. The brandItems list is private, and its comment says that outside code reaches it only through brandsProperty, which returns the first element. A second brand is parsed and stored, and then nobody outside the class can read it.

Take an item with no characters, no marketing entries and two brands, the first with id "b1" and uName "alpha", the second with id "b2" and uName "beta". Today propertyItemType gives BRAND, propertyId gives "b1" and propertyUName gives "alpha", and nothing public mentions "b2". With the new lines those three values are the same, rankedProperties returns both brands in that order, and belongsToProperty(PropertyItemType.BRAND, "b2") is true.

Comparing two items suffers in the same way. Suppose item A has character "c1" and brand "b1", while item B has brands "b2" and "b1". Comparing propertyId sets "c1" against "b2" and finds nothing in common. Calling sharedPropertiesWith on A with B as the argument returns A's entry for brand "b1", which is the answer a related-content view probably wants.

The second weakness is that the ranking itself is written out three times. The chain in propertyItemType names all four kinds and ends in DEFAULT, while the chains in propertyId and propertyUName let the audio world fall into the else branch. They agree today, but a new kind or a changed order has to be applied to each of them. A full list built beside them would be a fourth copy, so I want the order to exist once before I add anything on top of it.

I therefore describe each kind in one small object, PropertySource, and keep the four descriptions in PROPERTY_SOURCES, ordered by rank. A source knows its PropertyItemType, how to get the leading entry, how to get the whole list, and how to read an id and a uName from an entry. An entry becomes a RankedProperty, which holds just those three values. The marketing source reads marketingId and marketingWorldMappingId, exactly as the present chains do.

The obvious shortcut is to define the leading property as the first element of the full list. I decide against it for two reasons. The class is open and characterItem and its siblings are not final, so a subclass may override them, and the present chains respect such an override. The chains also stop at the first kind that has an entry, while the full list has to visit every kind. For these reasons each source reads its leading entry through the existing getter, and only the full list reads the underlying lists.

Null elements give a further reason. Gson can put a null into a list that Kotlin declares as non-null, for instance from a JSON array containing null. If the first character is null and the second is not, characterItem is null and the present ranking moves on to marketing. Reading through the getter keeps that result. In the full list the null element is skipped, because describe accepts a nullable entry and mapNotNull drops the null it returns, so the second character is still listed there.

An entry can also exist without an id. Today a character with a null id still wins the ranking, so propertyItemType is CHARACTER and propertyId is null, with no fallback to a brand. The new getters keep this, because leadingProperty is chosen by whether the entry exists and not by its id. Lookups by id are stricter: findRankedProperty returns null for a null id, so two items that both lack an id are never reported as sharing a property.

The lookup compares kind and id together. A character and a brand could carry the same id string, and treating them as the same property would be wrong. Taking the id as a nullable String lets a caller pass another item's propertyId directly without a check of its own. Asking for PropertyItemType.DEFAULT always yields an empty list or false, since no source has that type.

If the payload repeats an entry, rankedProperties lists it once, because distinct compares kind, id and uName. Two entries with the same id but different uNames both stay in the list, since dropping one would hide data. The audioworlds list, exposed as audioWorldLotteryProperties, stays out of the ranking: none of the present chains looks at it, and mixing it in would change what "audio world" means for existing callers. I state that in a comment on the field so that it does not look like an oversight.

Storage is a real constraint here, because Gson fills this class by reflection over its fields and the parcel methods write a fixed sequence. For that reason rankedProperties and leadingProperty are computed getters without backing fields. The JSON mapping gains no key and the parcel layout does not move, and since the lists themselves are parcelled, the ranked view of an unparcelled item comes out the same. The price is a new list on each call, which is acceptable for the handful of entries an item probably has.

The new members live on ContentItemImpl and not on the ContentItem interface, which belongs to the API package and would need its own change. The content API already returns ContentItemImpl, and game, audio world and short video items extend it, so they all gain the members by inheritance. A subclass that happens to declare a member with one of the new names would fail to compile. I use the word "ranked" in most of the names to make that unlikely, but it still has to be checked by building the module.

Tests should pin the old answers first: for each kind alone, for a character together with a brand, and for an item with nothing, which gives DEFAULT and two nulls. Then they should cover the two-brand item, a list with a leading null, a repeated entry, a null id in a lookup, and the same id under two kinds. One case should compare items A and B in both directions, because the result follows the order of the item the method is called on. A last case should send an item through a parcel and expect an equal rankedProperties list.

@@ -3,7 +3,9 @@
  * pass between components as a Parcelable. Many list fields are exposed through getters that
  * return only the first element, or null when the list is null or empty. propertyItemType,
  * propertyId and propertyUName rank these first elements in the order character, marketing, brand,
- * audio world. Playlist, related, ad-free and parent-module values are set after parsing, through
+ * audio world, while rankedProperties lists every element in that same order. The order itself is
+ * defined once, in PROPERTY_SOURCES.
+ * Playlist, related, ad-free and parent-module values are set after parsing, through
  * setIsPlayList, updateWithOrigin or the plain setters. writeToParcel and readFromParcel must list
  * the same fields in the same order, and CREATOR rebuilds an item by filling an empty instance.
  */
@@ -38,6 +40,16 @@
  * default value, so a key missing from the JSON leaves that default in place.
  */
 open class ContentItemImpl : ContentItem {
+    /**
+     * One property that an item belongs to, reduced to the values that every kind of property can
+     * provide. For marketing items, uName holds the marketingWorldMappingId.
+     */
+    data class RankedProperty(
+        val type: PropertyItemType,
+        val id: String?,
+        val uName: String?
+    )
+
     @SerializedName("id")
     final override var contentId: String? = null
         private set
@@ -150,13 +162,17 @@
     final override var audioWorldProperties: List<AudioWorldPropertyImpl>? = null
         private set
 
+    /**
+     * The lottery audio worlds are not part of the property ranking, so neither propertyId nor
+     * rankedProperties takes them into account.
+     */
     @SerializedName("audioworlds")
     final override var audioWorldLotteryProperties: List<AudioWorldPropertyImpl>? = null
         private set
 
     /**
-     * These fields are private, and brandItems is reached from outside only through
-     * brandsProperty, which returns its first element.
+     * These fields are private. From outside, brandsProperty returns the first element of
+     * brandItems, and rankedProperties gives the type, id and uName of all of them.
      */
     @SerializedName("brands")
     private var brandItems: List<BrandPropertyImpl>? = null
@@ -248,7 +264,8 @@
 
     /**
      * This getter and the similar first-element getters below return null for both a null list and
-     * an empty list, so callers only need to check for null.
+     * an empty list, so callers only need to check for null. Callers that need more than the first
+     * element of each kind use rankedProperties.
      */
     override val characterItem: CharacterItem?
         get() {
@@ -411,48 +428,36 @@
     }
 
     /**
+     * The highest-ranked property of this item, or null when it has none. It is read through the
+     * first-element getters, so a subclass that overrides one of them is respected. It has no
+     * backing field, which keeps it out of the JSON mapping.
+     */
+    private val leadingProperty: RankedProperty?
+        get() = PROPERTY_SOURCES.firstNotNullOfOrNull { source -> source.leadingIn(this) }
+
+    /**
      * The first non-null property wins. An item with both a character and a brand reports
-     * CHARACTER.
+     * CHARACTER, and an item without any property reports DEFAULT.
      */
     override val propertyItemType: PropertyItemType
-        get() = when {
-            characterItem != null -> PropertyItemType.CHARACTER
-            marketingItem != null -> PropertyItemType.MARKETING
-            brandsProperty != null -> PropertyItemType.BRAND
-            audioWorldItem != null -> PropertyItemType.AUDIO
-            else -> PropertyItemType.DEFAULT
-        }
+        get() = leadingProperty?.type ?: PropertyItemType.DEFAULT
 
     override val isVideo: Boolean
         get() = ProgramType.EPISODE == programType || ProgramType.MOVIE == programType
                 || ProgramType.SERIES == programType || ProgramType.TRAILER == programType
 
     /**
-     * This uses the same ranking as propertyItemType, so the id comes from the same kind of
-     * property. If every property is missing, the result is null.
+     * The id comes from the same property as propertyItemType. If every property is missing, or
+     * the winning property has no id, the result is null.
      */
     override val propertyId: String?
-        get() {
-        return when {
-            characterItem != null -> characterItem?.id
-            marketingItem != null -> marketingItem?.marketingId
-            brandsProperty != null -> brandsProperty?.id
-            else -> audioWorldItem?.id
-        }
-    }
+        get() = leadingProperty?.id
 
     /**
      * For marketing items, the "uname" comes from marketingWorldMappingId, not from an id field.
      */
     override val propertyUName: String?
-        get() {
-        return when {
-            characterItem != null -> characterItem?.uname
-            marketingItem != null -> marketingItem?.marketingWorldMappingId
-            brandsProperty != null -> brandsProperty?.uName
-            else -> audioWorldItem?.uName
-        }
-    }
+        get() = leadingProperty?.uName
 
     /**
      * The "duration" custom field is parsed as a number: "120" gives 120, while a value such as
@@ -464,6 +469,52 @@
         ?.value
         ?.toLongOrNull()
         ?: 0
+
+    /**
+     * Every property of this item: all characters, then all marketing items, then all brands, then
+     * all audio worlds. Within one kind the order of the JSON is kept, and an entry that is
+     * repeated with the same id and uName is listed once. The list is empty, never null, when the
+     * item has no property. It is built anew on each call.
+     */
+    val rankedProperties: List<RankedProperty>
+        get() = PROPERTY_SOURCES
+            .flatMap { source -> source.allIn(this) }
+            .distinct()
+
+    /**
+     * The properties of one kind, in the order of rankedProperties. DEFAULT stands for "no
+     * property", so it always gives an empty list.
+     */
+    fun rankedPropertiesOf(type: PropertyItemType): List<RankedProperty> {
+        return rankedProperties.filter { it.type == type }
+    }
+
+    /**
+     * Kind and id must both match, because ids of different kinds may be equal by chance. A null
+     * id finds nothing, even if the item has a property without an id.
+     */
+    fun findRankedProperty(type: PropertyItemType, id: String?): RankedProperty? {
+        if (id == null) {
+            return null
+        }
+        return rankedProperties.firstOrNull { it.type == type && it.id == id }
+    }
+
+    /**
+     * Unlike a comparison with propertyId, this also finds properties that are not the
+     * highest-ranked one, such as the second brand of an item.
+     */
+    fun belongsToProperty(type: PropertyItemType, id: String?): Boolean {
+        return findRankedProperty(type, id) != null
+    }
+
+    /**
+     * The properties of this item that other belongs to as well, in the ranking order of this
+     * item. Properties without an id are never shared.
+     */
+    fun sharedPropertiesWith(other: ContentItemImpl): List<RankedProperty> {
+        return rankedProperties.filter { other.belongsToProperty(it.type, it.id) }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -531,7 +582,8 @@
     }
 
     /**
-     * Reads back, in the same order, what writeToParcel of this class wrote.
+     * Reads back, in the same order, what writeToParcel of this class wrote. The ranked properties
+     * are computed from the lists restored here, so they have no entry of their own.
      */
     internal fun readFromParcel(parcel: Parcel) {
         // This class loader is used for the nested Parcelables and boxed values read below.
@@ -588,9 +640,68 @@
         parentModuleVariant = parcel.readParcelable<ModuleVariant>(loader)
     }
 
+    /**
+     * Describes how one kind of property is read from an item. leadingOf gives the entry that
+     * takes part in the ranking for propertyItemType, propertyId and propertyUName, and entriesOf
+     * gives the complete list behind it.
+     */
+    private class PropertySource<T : Any>(
+        private val type: PropertyItemType,
+        private val leadingOf: (ContentItemImpl) -> T?,
+        private val entriesOf: (ContentItemImpl) -> List<T>?,
+        private val idOf: (T) -> String?,
+        private val uNameOf: (T) -> String?
+    ) {
+        fun leadingIn(item: ContentItemImpl): RankedProperty? = describe(leadingOf(item))
+
+        fun allIn(item: ContentItemImpl): List<RankedProperty> {
+            return entriesOf(item).orEmpty().mapNotNull { describe(it) }
+        }
+
+        // The entry is nullable because Gson can put null elements into a list.
+        private fun describe(entry: T?): RankedProperty? {
+            return entry?.let { RankedProperty(type, idOf(it), uNameOf(it)) }
+        }
+    }
+
     companion object {
         private const val VIDEO_CLOUD_ID = "video-cloud-id"
         private const val TRACKING_UID = "tracking-uid"
+
+        /**
+         * The kinds of property from the highest rank to the lowest. This order decides both which
+         * property an item reports as its own and how rankedProperties is sorted.
+         */
+        private val PROPERTY_SOURCES: List<PropertySource<*>> = listOf(
+            PropertySource<CharacterItem>(
+                type = PropertyItemType.CHARACTER,
+                leadingOf = { it.characterItem },
+                entriesOf = { it.characterItems },
+                idOf = { it.id },
+                uNameOf = { it.uname }
+            ),
+            PropertySource<MarketingItem>(
+                type = PropertyItemType.MARKETING,
+                leadingOf = { it.marketingItem },
+                entriesOf = { it.marketingItems },
+                idOf = { it.marketingId },
+                uNameOf = { it.marketingWorldMappingId }
+            ),
+            PropertySource<BrandProperty>(
+                type = PropertyItemType.BRAND,
+                leadingOf = { it.brandsProperty },
+                entriesOf = { it.brandItems },
+                idOf = { it.id },
+                uNameOf = { it.uName }
+            ),
+            PropertySource<AudioWorldProperty>(
+                type = PropertyItemType.AUDIO,
+                leadingOf = { it.audioWorldItem },
+                entriesOf = { it.audioWorldProperties },
+                idOf = { it.id },
+                uNameOf = { it.uName }
+            )
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<ContentItemImpl> = object : Parcelable.Creator<ContentItemImpl> {
